When this composable content is created with a kind that is neither 0 nor 1, it quietly shows the ad placeholder and nothing records the mistake. Nor can anyone tell from the log which content was invoked, or with what changed value. We want a warning that leads back to the bad creation, plus an optional detailed trace of each invocation. What gets drawn must not change.

The class serves two pieces of content from a single integer. Its own description says kind 0 is the settings icon and any other kind is the ad placeholder box, and the comment on the field confirms that every value other than 0 falls to the default branch. The constructor only stores the number. A mistaken value is therefore indistinguishable from a deliberate 1: the wrong content appears, and no trace remains of who asked for it.

The constructor is the right place for the warning. By the time invoke runs, the code that chose the number has probably long since returned, and invoke can run many times for one instance, so a warning there would repeat itself without naming the culprit. Warning at construction gives one message per bad instance, and passing a Throwable along puts the creating call into the log. I considered throwing an IllegalArgumentException, but the existing comment explicitly allows values beyond 1, and a diagnostic should not turn a misplaced box into a crash. The value is still stored as given, and the switch still selects on it.

The second gap is that invoke gives no sign of having been called. I want a trace with the kind, a readable name for what it selects, and the changed value as it arrived. It belongs at FINE, behind a level check, because this path can be hot and the message should not be built when nobody is listening. The trace reports only the request and never touches the composer, so it cannot tell whether the content was actually drawn or skipped. Its wording has to stay at "invoked" so that it does not claim more. It also leaves changedArg uncast, so a null is simply printed as null, and any failure over a bad argument stays with the code that follows.

Take new ComposableContent(2). Today it stores 2 and says nothing. Afterwards it still stores 2, but logs a warning reading "Unknown kind 2, drawing the ad placeholder" with a stack trace. For the shared adBanner invoked with a changed value of 6, there is no output today. With FINE enabled, the new line reads "Kind 1 (ad placeholder) invoked, changed=6", and with FINE off nothing is written.

Order matters in one respect. The shared instances are static fields built by this same constructor, so the logger has to be declared above them or it would still be null while they are created. Kinds 0 and 1 never reach the warning, but relying on that would be fragile. The callers I know of use settingsIcon and adBanner, so they trigger no warning. A test should attach a handler and check that kinds 0 and 1 are silent at construction, that 2 and -1 each give exactly one warning carrying a throwable, and that the kind field keeps the value passed in.

@@ -9,6 +9,9 @@
 
 import Q.R0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k5.s0_2;
 
 /**
@@ -16,6 +19,10 @@
  */
 public final class ComposableContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Declared before the shared instances, because their constructor may log.
+     */
+    private static final Logger logger = Logger.getLogger(ComposableContent.class.getName());
+    /**
      * Shared kind-0 instance. ComposableHolder wraps it and keeps the wrapper in a static field.
      */
     public static final ComposableContent settingsIcon = new ComposableContent(0);
@@ -25,15 +32,35 @@
     public static final ComposableContent adBanner = new ComposableContent(1);
     /**
      * 0 selects the icon branch; every other value, not only 1, falls to the default branch.
+     * Values other than 0 and 1 are logged as a warning when the instance is created.
      */
     public final int kind;
 
     public ComposableContent(int kind) {
         this.kind = kind;
+        // Warn here and not in invoke, so that there is one message per instance. The throwable
+        // is never thrown; it only shows where the instance was created.
+        if (kind != 0 && kind != 1) {
+            logger.log(Level.WARNING, "Unknown kind " + kind + ", drawing the ad placeholder",
+                    new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Logs one call of invoke at FINE. It reports the request only and does not touch the
+     * composer, so it does not say whether the content was drawn or skipped.
+     */
+    private void traceInvoke(Object changedArg) {
+        // invoke can run often, so the message is built only when it will be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            String content = this.kind == 0 ? "settings icon" : "ad placeholder";
+            logger.fine("Kind " + this.kind + " (" + content + ") invoked, changed=" + changedArg);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        traceInvoke(changedArg);
         kotlin.Unit unit = d7.A_2.a;
         switch (this.kind) {
             case 0:
